The tap handler on this help screen spells out the same expand and collapse steps five times, once per question, with only the answer and arrow changing. Any adjustment to how an answer opens or closes has to be repeated in every branch, and a missed or mismatched one would leave a single question behaving differently from the rest. Please have that rule stated in one place and used by all five questions, with the explanation of it kept alongside. What users see must not change: same visibility, same arrow direction, and the back arrow still closes the screen.

onClick compares the tapped id with each question row in turn, and each of the five question branches holds its own full if/else. Every one asks whether its answer's visibility is View.GONE. If so, it makes the answer VISIBLE and rotates the arrow to 180. Otherwise it sets the answer to GONE and the arrow to 0. The five bodies are identical except for the digit at the end of answerText and arrowImage.

That makes one rule look like five. The digit appears five times in each branch, so a copy that tests answerText3 but rotates arrowImage2 would compile without complaint and be easy to overlook in review. The present branches are all paired correctly, so there is no wrong behaviour to repair; the weakness is that consistency depends on someone keeping five copies aligned by eye. The comment describing the rule also sits inside the first branch only, although it holds equally for the other four.

I want a private method, toggleAnswer, that takes the answer and its arrow and flips both. Each branch then shrinks to one call naming its pair, and the pairing becomes the only thing a reader has to check there. Inside the method I read the visibility once into a local, collapsed, and derive both new values from it. Reading it first matters: setVisibility changes the very thing being tested, so asking the view again before rotating the arrow would give the opposite answer.

The id chain itself stays. I could put the rows into a map or parallel arrays and look the pair up by id, but with five fixed rows that adds a structure to fill and keep in step, while the chain already says plainly which row owns which answer. The back arrow would also need its own case, since it calls finish() and toggles nothing. Storing an open flag per question is worse still, because the answer's visibility already carries that state and a second record could drift away from it.

Take a tap on the second question while answerText2 is GONE. Today the branch makes it VISIBLE and sets arrowImage2 to 180. With the method, collapsed is true, so the same two values are applied. On the next tap the answer is VISIBLE, so today's else branch sets GONE and 0; in the method collapsed is false and both conditionals pick GONE and 0 as well.

The case worth guarding is INVISIBLE. The present test is equality with GONE, so an answer that starts INVISIBLE counts as open, and its first tap hides it and puts the arrow at 0. Writing the test as "not VISIBLE" would look equivalent and would reverse that first tap. I therefore keep the comparison with View.GONE exactly as it is, and move the existing explanation, including this case, onto the method, where it describes all five rows. The setter order, answer first and arrow second, also stays the same.

Nothing outside the handler has to follow. HelpActivity and ComfirZipActivity only open this screen through openActivity(HelpSfxActivity.class), and that does not touch how a row toggles. The new method is private, so it adds nothing for other classes to depend on. The rotation arguments remain the integers 180 and 0, which widen to the float setRotation takes just as the literals do now.

A test should tap each of the five rows twice, starting from GONE, and check that the matching answer goes to VISIBLE with its arrow at 180, then back to GONE with its arrow at 0. It should also check that the other four pairs do not move, because a wrong argument in one of the calls is the mistake this arrangement still permits. One more case should start an answer as INVISIBLE and expect GONE and 0 after a single tap. A last one should tap the back arrow and confirm that the activity is finishing.

@@ -87,60 +87,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_question_1) {
-            // Example: a first tap while the answer is GONE shows it and turns the arrow to 180
-            // degrees; the next tap hides it and sets the rotation back to 0. An answer that
-            // starts INVISIBLE counts as open, so its first tap hides it.
-            if (answerText1.getVisibility() == View.GONE) {
-                answerText1.setVisibility(View.VISIBLE);
-                arrowImage1.setRotation(180);
-            } else {
-                answerText1.setVisibility(View.GONE);
-                arrowImage1.setRotation(0);
-            }
+            toggleAnswer(answerText1, arrowImage1);
 
 
         } else if (id == R.id.ll_question_2) {
-            if (answerText2.getVisibility() == View.GONE) {
-                answerText2.setVisibility(View.VISIBLE);
-                arrowImage2.setRotation(180);
-            } else {
-                answerText2.setVisibility(View.GONE);
-                arrowImage2.setRotation(0);
-            }
+            toggleAnswer(answerText2, arrowImage2);
 
 
         } else if (id == R.id.ll_question_3) {
-            if (answerText3.getVisibility() == View.GONE) {
-                answerText3.setVisibility(View.VISIBLE);
-                arrowImage3.setRotation(180);
-            } else {
-                answerText3.setVisibility(View.GONE);
-                arrowImage3.setRotation(0);
-            }
+            toggleAnswer(answerText3, arrowImage3);
 
 
         } else if (id == R.id.ll_question_4) {
-            if (answerText4.getVisibility() == View.GONE) {
-                answerText4.setVisibility(View.VISIBLE);
-                arrowImage4.setRotation(180);
-            } else {
-                answerText4.setVisibility(View.GONE);
-                arrowImage4.setRotation(0);
-            }
+            toggleAnswer(answerText4, arrowImage4);
 
 
         } else if (id == R.id.ll_question_5) {
-            if (answerText5.getVisibility() == View.GONE) {
-                answerText5.setVisibility(View.VISIBLE);
-                arrowImage5.setRotation(180);
-            } else {
-                answerText5.setVisibility(View.GONE);
-                arrowImage5.setRotation(0);
-            }
+            toggleAnswer(answerText5, arrowImage5);
 
 
         } else if (id == R.id.iv_navigation_bar_left) {
             finish();
         }
     }
+
+    /**
+     * Example: a first tap while the answer is GONE shows it and turns the arrow to 180
+     * degrees; the next tap hides it and sets the rotation back to 0. An answer that
+     * starts INVISIBLE counts as open, so its first tap hides it.
+     */
+    private void toggleAnswer(TextView answerText, ImageView arrowImage) {
+        boolean collapsed = answerText.getVisibility() == View.GONE;
+        answerText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(collapsed ? 180 : 0);
+    }
 }
